The follow count on the division screen can drift away from reality. Every follow answer moves the count by one, without checking whether the follow state actually changed. If the item is already followed, another follow answer still adds one. An unfollow at a count of zero shows minus one.

The count should move only when the follow state really changes from the last state the server reported, either when the screen opened or on the previous toggle. It should never show a negative number. Until any state is known, toggles should keep behaving as they do now.

Today, follow posts a toggle through postCollect and reacts to the Integer the server returns. A state of 1 is taken as "now followed" and adds one to the bean's collect count. Any other value is taken as "now unfollowed" and subtracts one. The display string is then rebuilt from the new count, and the bean is notified so observers redraw it. Finally the view model's collect flag is set from state == 1. judgeFollow only reads the Boolean from postJudgeCollect and passes it to setCollect. Its own comment says the count is left as it is.

The weakness is that the count moves blindly on the answer alone. The presenter never compares the answer with what it already knew. If judgeFollow has reported true and a follow answer of 1 then arrives, the count is incremented anyway, even though nothing changed. The same happens in the other direction. Nothing stops the count from going negative either: a bean with a collect count of 0 that receives an unfollow answer becomes -1, and the label is built from that. Both problems sit entirely in the onOk of follow, so the fix belongs in this presenter.

My plan is for the presenter to remember the last follow state the server reported. I will add a private Boolean field, knownCollect, which starts as null. judgeFollow's onOk stores the Boolean it receives there, next to the existing setCollect call. follow's onOk stores the new state after applying the count change. A Boolean rather than a boolean is deliberate. Null means "not yet known", and in that case the old behaviour should hold: a follow adds one and an unfollow subtracts one. Otherwise, a toggle that arrives before judgeFollow has answered would stop moving the count at all.

The decision about how far the count moves goes into a small private helper, collectDelta(Boolean before, boolean after). It returns 0 when before is known and equal to after. In every other case it returns 1 for a follow and -1 for an unfollow. Keeping this in one method makes the rule easy to read and easy to test on its own. It also keeps the onOk body close to its current shape.

In follow's onOk, I compute nowCollect once as state == 1. This is the same comparison the current lines make twice, so unboxing behaves exactly as before. The count becomes Math.max(0, current + delta), which clamps it at zero. The display string is still rebuilt with the same "关注" prefix and MyUser.getNum, and notifyChange is still called. When the bean has gone null, the count update is skipped as before, but knownCollect and the view model flag are still set from nowCollect. That matches the existing comment that the button state follows the server's answer. getCollectNum is probably an int, since the current code adds and subtracts literal ones and feeds the result back into setCollectNum. An int local for the new count should therefore compile against it.

I considered asking the view model for its current collect flag instead of keeping a field. That would depend on a getter on DivVM whose exact name I would have to confirm, and it would mix the UI's flag with the server's answer. A local field in the presenter only holds values this class has received from the server itself, which is the source the count should follow. I also considered having judgeFollow correct the count, but the server returns only a Boolean there, so there is no number to correct it with.

Two examples show the difference. Say judgeFollow reports true and the bean shows a count of 12, then a follow answer of 1 comes back. Today the count becomes 13 and the label is rebuilt from 13. With the new lines, before is true and after is true, so the delta is 0, the count stays at 12, and the flag stays true. In the second example, judgeFollow has not answered yet, the count is 0, and an answer of 0 arrives. Today the count becomes -1. With the new lines, before is null, so the delta is -1, but the clamp keeps the count at 0, and the label is built from 0.

Ordinary use does not change. Starting from a known false state with a count of 12, an answer of 1 still gives 13, and a following answer of 0 still gives 12. The judgeFollow and onClick call sites keep the same signatures, and DivActivity constructs the presenter and calls judgeFollow exactly as it does now. No request parameter or server protocol changes. The only difference a caller can notice is that the collect count and its label no longer move when the state did not change, and never go below zero.

A test should pin down each case on its own. First, a repeated follow answer after a known true state leaves the count unchanged. Second, a known false state followed by 1 adds exactly one. Third, an unknown state still moves the count by one in the answer's direction. Fourth, an unfollow at 0 leaves 0. Finally, a null bean still updates both the flag and the remembered state, so a later toggle is judged against the right value.

The class header comment needs updating, because it describes follow as simply updating the count. It should mention the transition rule and the floor at zero. The judgeFollow doc comment should say that the answer is also remembered for later toggles, while the count itself is still left alone there. The inline comment in follow, which currently says any other state lowers the count from 12 to 11, becomes false and has to be rewritten to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows and changes whether the stored user follows the item held in the view model's classify
  * bean. judgeFollow reads the current state from the server, and follow toggles it through
  * postCollect. After a toggle, follow updates the bean's collect count, its display string and the
- * view model's collect flag. onClick needs a stored user ID, and opens login with request code 6
+ * view model's collect flag. The count only moves when the follow state really changes from the
+ * last state the server reported, and it never drops below zero. onClick needs a stored user ID,
+ * and opens login with request code 6
  * if there is none. Both requests read getClassifyBean().getId(), so the bean must be set before
  * either is called.
  */
@@ -23,6 +25,12 @@
 
 public class DivP extends BasePresenter<DivVM, DivActivity> {
 
+    /**
+     * The last follow state the server reported, through judgeFollow or follow. It stays null
+     * until the first answer arrives, and then decides whether a toggle really changes the count.
+     */
+    private Boolean knownCollect;
+
     public DivP( DivActivity activity, DivVM viewModel) {
         super(activity, viewModel);
     }
@@ -32,13 +40,14 @@
     }
 
     /**
-     * The server's Boolean goes straight into setCollect, and the collect count is left as it is,
-     * so this only syncs the flag when the screen opens.
+     * The server's Boolean goes straight into setCollect and is remembered for later toggles. The
+     * collect count is left as it is, so this only syncs the flag when the screen opens.
      */
     public void judgeFollow(){
         execute(Apis.getUserService().postJudgeCollect(SharedPreferencesUtil.queryUserID(), getViewModel().getClassifyBean().getId()), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean isCollect, String msg) {
+                knownCollect = isCollect;
                 getViewModel().setCollect(isCollect);
             }
         });
@@ -48,25 +57,38 @@
         execute(Apis.getUserService().postCollect(SharedPreferencesUtil.queryUserID(), getViewModel().getClassifyBean().getId()), new ResultSubscriber<Integer>() {
             @Override
             protected void onOk(Integer state, String msg) {
+                boolean nowCollect = state == 1;
                 if (getViewModel().getClassifyBean() != null) {
-                    // A state of 1 means the item is now followed and the count rises, for example
-                    // from 12 to 13. Any other state counts as an unfollow and lowers it, for
-                    // example from 12 to 11.
-                    if (state == 1) {
-                        getViewModel().getClassifyBean().setCollectNum(getViewModel().getClassifyBean().getCollectNum() + 1);
-                    } else {
-                        getViewModel().getClassifyBean().setCollectNum(getViewModel().getClassifyBean().getCollectNum() - 1);
-                    }
+                    // A state of 1 means the item is now followed; any other state counts as an
+                    // unfollow. The count moves only when that differs from the last known state,
+                    // for example 12 becomes 13 after following an unfollowed item but stays 12 if
+                    // it was already followed, and the count never goes below 0.
+                    int delta = collectDelta(knownCollect, nowCollect);
+                    int num = Math.max(0, getViewModel().getClassifyBean().getCollectNum() + delta);
+                    getViewModel().getClassifyBean().setCollectNum(num);
                     // The label is rebuilt from the new count through MyUser.getNum, and
                     // notifyChange then tells observers of the bean to redraw.
                     getViewModel().getClassifyBean().setCollectNumString("关注" + MyUser.getNum(getViewModel().getClassifyBean().getCollectNum()));
                     getViewModel().getClassifyBean().notifyChange();
                 }
-                // The flag is set even when the bean has gone null, so the button state still
-                // follows the server's answer.
-                getViewModel().setCollect(state == 1);
+                // The flag and the remembered state are set even when the bean has gone null, so
+                // the button state still follows the server's answer.
+                knownCollect = nowCollect;
+                getViewModel().setCollect(nowCollect);
             }
         });
+    }
+
+    /**
+     * How far a toggle moves the collect count. With no known state yet the answer alone decides:
+     * a follow adds one and an unfollow takes one away. With a known state the count moves only
+     * when the state really changes.
+     */
+    private int collectDelta(Boolean before, boolean after) {
+        if (before != null && before == after) {
+            return 0;
+        }
+        return after ? 1 : -1;
     }
 
     @Override
